Vungle interstitials are nearly impossible to diagnose from the logs. Today only the final "Loaded" or "Failed" lines and the raw unavailability message show up. Nothing records whether an ad was cached when the interstitial was requested, which thread made the request, how long the fallback wait for a cached ad ran, or whether it was interrupted. Playback progress and the end of the ad leave no trace either. Every stage of showing an interstitial should leave a clear, consistently tagged log line, so a stuck or silent ad can be traced without attaching a debugger.

The class has three stages: SDK initialisation in the constructor, the listener plus the immediate `playAd` in `ShowInterstitial`, and the background polling thread. Only a small part of this reports anything. `onFailed` and `onLoaded` log a fixed text. `onAdUnavailable` logs the SDK's message with nothing around it. The other listener callbacks (`onVideoView`, `onCachedAdAvailable`, `onAdEnd`) have empty bodies. The polling loop is silent except for `e.printStackTrace()` on an interrupt, and that output goes to stderr rather than through `Logger`.

Two things in the current code make this worse. The `Logger.showLog(message, getClass())` call inside the anonymous `EventListener` passes the anonymous class, not `AdVungleNetwork`, so the one useful SDK message is tagged differently from every other line this network writes. Also, `message` goes straight to the logger as the whole text, so an empty message produces an entry with no indication of where it came from. I want every line written from this network, including those from the anonymous listener and the anonymous `Runnable`, to use `AdVungleNetwork.class` as the tag and to start with an "AdVungle" prefix, matching the style of the existing `onFailed`/`onLoaded` lines.

The most important missing fact is `cachedAtCall`. The whole control flow branches on it. If it is true, one `playAd` and return. If it is false, a thread polls every second. Yet the value is never recorded. I log it right after it is read and before `playAd`. In the false branch I add one more line saying that polling at 1000 ms has started. With a cached ad, the log then shows "AdVungle cached ad available at call: true" and nothing about polling. With no cached ad, it shows "...: false" followed by the polling notice. The flow becomes readable from the log alone.

The comment above `playAd` already points out that it runs on whichever thread called `ShowInterstitial`. Since that matters for an SDK call that may expect the UI thread, I log `Thread.currentThread().getName()` at the top of `ShowInterstitial`. On a UI-thread call this shows "main", and anything else stands out. I only report the thread name. Moving the call onto the UI thread would change behaviour, and that is not what this work is about.

For the listener I give each callback a log line carrying its arguments. `onVideoView` logs `wasSuccessfulView`, `watchedMillis` and `videoDurationMillis`. For an ad watched to the end of a 30000 ms video, the line reads "AdVungle onVideoView() successful=true watched=30000ms of 30000ms". `onAdEnd` logs its flag. `onCachedAdAvailable` and `onAdStart` log that they fired. `onAdStart` and `onAdUnavailable` still call `onLoaded()` and `onFailed()` exactly as now, after the new line, so the status reporting the comment describes is unchanged. The comment about only start and unavailable events reporting status stays accurate, because the new lines are diagnostics, not status. I reword it slightly so it mentions that every event is now logged.

An alternative the code suggests is to put all this into `onLoaded`/`onFailed` and pass extra context through them. Those are overrides of `AdNetwork` methods with no parameters. Changing their signatures would ripple into every sibling network, so I keep the logging local to the callbacks that own the data.

The polling thread gets a counter and a start timestamp. `checks` counts how many times `isCachedAdAvailable()` returned false. When the loop exits, I log the count and the elapsed milliseconds just before the second `playAd`. If the ad becomes cached after three failed checks, the log reads roughly "AdVungle cached ad ready after 3 checks, 3000ms; playing" (the exact milliseconds vary with sleep accuracy). If the ad is already cached when the thread first checks, it reads "after 0 checks". The interrupt handler gets a `Logger` line with the current count. I keep `e.printStackTrace()` and keep swallowing the interrupt, so the loop still continues exactly as the comment says. I adjust that comment to mention that the interrupt is now logged as well as printed.

The thread is also anonymous right now, so in a thread dump it appears as a generic "Thread-N". If an ad is never cached, this loop runs forever, and that is exactly the situation where someone will look at a dump. I give the thread a fixed name through the two-argument `Thread` constructor. That changes nothing about scheduling or lifecycle.

Edge cases: `message` in `onAdUnavailable` could be null. Today that null is passed straight to `Logger.showLog`. With string concatenation it becomes the text "null" behind the prefix, which is at worst harmless. The counter is an `int`. At one increment per second it cannot overflow in any realistic run. I deliberately do not log the credentials id in the constructor. Only the fact that `init` is being called goes into the log, since ids do not belong in device logs. Everything used here is `Logger.showLog` with the same two-argument form the file already calls, plus `Thread` and `System.currentTimeMillis()` from the standard library, so no new imports are needed.

Nothing a caller sees changes. The constructor signature, the `ShowInterstitial`, `ShowBannerAd` and `DestroyBanner` behaviour, and the `UnsupportedOperationException` for banners all stay the same. The plugin's factory still builds an `AdVungleNetwork` from an activity and credentials, and the existing test only checks the type of the returned network, so it is unaffected. A useful test would run against a stubbed `VunglePub` and a capturing `Logger`. It should check three things. First, the cached-at-call line reports true and no polling line follows when an ad is cached. Second, the polling line and a "ready after N checks" line appear when the stub becomes available after N + 1 false answers. Third, `onFailed` still follows the unavailability line.

@@ -22,6 +22,7 @@
         mVunglePub = VunglePub.getInstance();
 
         // Called once per instance, from the constructor.
+        Logger.showLog("AdVungle init()", AdVungleNetwork.class);
         mVunglePub.init(activity, credentials.getmId());
     }
 
@@ -42,61 +43,76 @@
 
     @Override
     public void ShowInterstitial() {
-        // A listener is set on every ShowInterstitial call; only start and unavailable events
-        // report status.
+        Logger.showLog("AdVungle ShowInterstitial() on thread " + Thread.currentThread().getName(),
+                AdVungleNetwork.class);
+        // A listener is set on every ShowInterstitial call; every event is logged, but only start
+        // and unavailable events report status.
         mVunglePub.setEventListener(new EventListener() {
             @Override
             public void onVideoView(boolean wasSuccessfulView, int watchedMillis, int videoDurationMillis) {
-
+                Logger.showLog("AdVungle onVideoView() successful=" + wasSuccessfulView
+                        + " watched=" + watchedMillis + "ms of " + videoDurationMillis + "ms",
+                        AdVungleNetwork.class);
             }
 
             @Override
             public void onCachedAdAvailable() {
+                Logger.showLog("AdVungle onCachedAdAvailable()", AdVungleNetwork.class);
             }
 
             @Override
             public void onAdUnavailable(String message) {
-                Logger.showLog(message, getClass());
+                Logger.showLog("AdVungle onAdUnavailable(): " + message, AdVungleNetwork.class);
                 onFailed();
             }
 
             @Override
             public void onAdStart() {
+                Logger.showLog("AdVungle onAdStart()", AdVungleNetwork.class);
                 onLoaded();
             }
 
             @Override
             public void onAdEnd(boolean wasSuccessfulView) {
-
+                Logger.showLog("AdVungle onAdEnd() successful=" + wasSuccessfulView, AdVungleNetwork.class);
             }
         });
         // The cache state is read before playAd; when an ad was cached, that single play is enough
         // and no thread starts.
         final boolean cachedAtCall = mVunglePub.isCachedAdAvailable();
+        Logger.showLog("AdVungle cached ad available at call: " + cachedAtCall, AdVungleNetwork.class);
         // Runs on whichever thread called ShowInterstitial, not explicitly on the UI thread.
         mVunglePub.playAd();
         if (cachedAtCall) {
             return;
         }
+        Logger.showLog("AdVungle no cached ad, polling every 1000ms", AdVungleNetwork.class);
         // poll until an ad is cached, then play it
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.currentTimeMillis();
+                int checks = 0;
 
-                // Sleeps one second between checks until an ad is cached; an interrupt is printed
-                // and the loop continues.
+                // Sleeps one second between checks until an ad is cached; an interrupt is logged,
+                // printed and the loop continues.
                 while (!mVunglePub.isCachedAdAvailable()) {
+                    checks++;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        Logger.showLog("AdVungle poll interrupted after " + checks + " checks",
+                                AdVungleNetwork.class);
                         e.printStackTrace();
                     }
                 }
 
                 // Plays once an ad is cached; the first attempt found none.
+                Logger.showLog("AdVungle cached ad ready after " + checks + " checks, "
+                        + (System.currentTimeMillis() - startedAt) + "ms; playing", AdVungleNetwork.class);
                 mVunglePub.playAd();
             }
-        })).start();
+        }, "AdVungleNetwork-poll")).start();
     }
 
     @Override
